A download item forgets whatever is set on it before its record is attached. Size, progress and state set early are silently dropped and read back as 0, 0 and -1, and a URL set early never reaches the record. The result depends on call order, which is easy to get wrong.

The item should remember these values while it has no record, return them when asked, and pass them on once a record is attached, where they take precedence over what the record holds. Anything never set must leave the record's own value alone.

The item delegates size, progress and download state to its SingleDownloaderJson record. Each of those setters tests whether the record is there and, if it is not, falls out of the method with nothing done. The matching getters fall back to constants in that situation: 0 for the size, 0 for the progress and -1 for the state. So a value set too early is not rejected and not remembered; it is simply gone, and the caller has no sign of it.

The URL behaves differently, and that makes the picture more awkward. setUrl always keeps the value in the item's own field, but only copies it into the record when one is attached at that moment. Setting the URL first and attaching afterwards leaves the two disagreeing: the item answers with the new URL while the record still has whatever it had. The comments in the class describe both effects openly, so this is known behaviour, but documenting an ordering trap does not make it less of one.

Take setSize(500) on a fresh item. Today the guard fails, nothing is stored, and getSize() returns 0. If a record with a total size of 0 is then attached, getSize() still returns 0. What I want is that getSize() returns 500 straight away, that attaching the record calls setTotalSize(500) on it, and that getSize() from then on reads 500 back out of the record.

The state matters more, because the download code acts on it. The OSS progress code builds an item and calls setDownloadState(3) on it, and the downloader checks whether getDownloadState() equals 1 as one of its conditions. On an item without a record the present getter can only answer -1, so the 3 is lost, and a 1 set on such an item could never be noticed. With the value held in the item, the first reads as 3 and the second as 1. Since 3 is not 1, that comparison comes out the same for the OSS item as it does with -1.

One way out would be to create a record inside the item whenever none is there. I do not want that. Code elsewhere checks getSingleDownloaderJson() for null and probably uses that to tell items that need saving from those that do not. An automatically created record would change that answer, and I would also have to assume how such a record is constructed. Holding the few values in the item keeps null meaning null.

Another way would be to throw when a setter is called without a record. That would make the mistake loud, but it would also break callers that do this today and get away with it, the OSS item very likely among them. Keeping the value is the gentler repair and gives those callers what they evidently meant.

For the held values I start from the same defaults the getters use now: 0, 0 and -1. The getters can then return the held field in place of the constant, and an item on which nothing was set answers exactly as before. No extra branch is needed on the reading side.

The value alone cannot tell whether it was set, though. Progress 0 is a perfectly sensible thing to set when a download restarts, and -1 may also be stored as a real state. If I treated the default as meaning unset, setProgressData(0) before attaching a record with progress 300 would leave 300 standing, which is the same silent loss again. So each value gets its own flag, and the flag alone decides whether it is handed over. I considered boxed types with null for unset, but a getter that tests the field and then unboxes it could fail if another thread clears it in between, and plain fields avoid that.

The handover belongs in setSingleDownloaderJson, since that is the moment the item first has somewhere to put the values. Whatever is flagged is written into the record, the flag is dropped and the held value goes back to its default. Resetting matters when a record is later detached by passing null: the getters then return 0, 0 and -1 as they do now, and not some stale number from before the first attachment. It also means that swapping one record for a second does not write old values into the second.

Passing null while values are still held must not throw them away, because nothing has received them yet. The handover therefore runs only when the argument is a real record. An item that gets setSize(500), then a null record, then a real one, still delivers the 500.

The URL needs only a flag, because the item already has a field for it. The flag is raised in setUrl when no record is present. Without it I would have to copy the item's URL on every attachment, and for an item whose URL was never set that would write null over a good URL in the record.

There is one visible consequence to be clear about. If a caller sets size 500 and then attaches a record whose total size is 800, the item reports 800 today and will report 500. That is the intended rule, since an explicit call on the item is the caller's latest word, but any code that sets placeholder values first and then attaches a restored record to overwrite them would notice. I still have to check the places that attach records for that pattern, progress above all, because a placeholder 0 there would discard a resume position.

Nothing changes while a record is attached: the setters write to it and the getters read from it through the same calls as before. The handover uses those same four setters, so the record needs no new method and its stored form is not affected. The comments that tell readers to attach the record first, and that call setSize(500) lost, become false and have to be rewritten along with the code.

A test should pin down the early path for each value: set, read back, attach, and find it in the record. It should attach a populated record to an untouched item and confirm that nothing in it moves, and it should cover the explicit 0 and the explicit -1, since those are the cases the flags exist for. Finally it should detach after a handover and expect 0, 0 and -1, then attach a second record and expect its values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task: the source URL, or an OSS client with bucket model and object key when
  * isOss is set, the target path, and a SingleDownloaderJson record. Size, progress and state are
- * not stored in the item itself but read from and written to that record, so the record should be
- * attached before those values are used.
+ * read from and written to that record while one is attached. Until then the item holds what is
+ * set on it, and hands those values and the URL over when a record is attached. Values that were
+ * never set are not handed over, so the record keeps its own.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -59,14 +60,92 @@
 
 	private String createTime = null;
 
+	/**
+	 *
+	 * url 是否等待写入下载状态信息
+	 **/
+	private boolean urlPending = false;
+
+	/**
+	 *
+	 * 未关联下载状态信息时暂存的文件大小
+	 **/
+	private long pendingSize = 0;
+	/**
+	 *
+	 * 文件大小是否等待写入
+	 **/
+	private boolean sizePending = false;
+
+	/**
+	 *
+	 * 未关联下载状态信息时暂存的下载进度
+	 **/
+	private long pendingProgressData = 0;
+	/**
+	 *
+	 * 下载进度是否等待写入
+	 **/
+	private boolean progressDataPending = false;
+
+	/**
+	 *
+	 * 未关联下载状态信息时暂存的下载状态
+	 **/
+	private int pendingDownloadState = -1;
+	/**
+	 *
+	 * 下载状态是否等待写入
+	 **/
+	private boolean downloadStatePending = false;
+
 	public SingleDownloaderJson getSingleDownloaderJson()
 	{
 		return singleDownloaderJson;
 	}
 
+	/**
+	 * Values set while no record was attached are written into the new record and replace what it
+	 * holds. Passing null detaches the record and keeps any values that are still waiting.
+	 */
 	public void setSingleDownloaderJson(SingleDownloaderJson singleDownloaderJson)
 	{
 		this.singleDownloaderJson = singleDownloaderJson;
+		if (null != singleDownloaderJson)
+		{
+			handOverPendingValues(singleDownloaderJson);
+		}
+	}
+
+	/**
+	 * Each value is handed over once only and then reset to its default, so a record attached
+	 * later is not overwritten with old values.
+	 */
+	private void handOverPendingValues(SingleDownloaderJson record)
+	{
+		if (urlPending)
+		{
+			record.setUrl(url);
+			urlPending = false;
+		}
+		if (sizePending)
+		{
+			record.setTotalSize(pendingSize);
+			sizePending = false;
+			pendingSize = 0;
+		}
+		if (progressDataPending)
+		{
+			record.setProgressData(pendingProgressData);
+			progressDataPending = false;
+			pendingProgressData = 0;
+		}
+		if (downloadStatePending)
+		{
+			record.setDownloadState(pendingDownloadState);
+			downloadStatePending = false;
+			pendingDownloadState = -1;
+		}
 	}
 
 	public String getGuid()
@@ -85,8 +164,8 @@
 	}
 
 	/**
-	 * The URL is also copied into the record only if one is attached, so attaching the record
-	 * after this call leaves the record's URL unchanged.
+	 * The URL is also copied into the record, at once if one is attached and otherwise as soon as
+	 * one is.
 	 */
 	public void setUrl(String url)
 	{
@@ -95,6 +174,10 @@
 		{
 			singleDownloaderJson.setUrl(url);
 		}
+		else
+		{
+			urlPending = true;
+		}
 	}
 
 	public String getDisPath()
@@ -108,8 +191,8 @@
 	}
 
 	/**
-	 * Without a record, size and progress read 0 and every setter for them does nothing, so
-	 * setSize(500) before setSingleDownloaderJson is lost.
+	 * Without a record, size and progress read what was last set on the item, or 0 if nothing
+	 * was, so setSize(500) before setSingleDownloaderJson reads 500 and reaches the record later.
 	 */
 	public long getSize()
 	{
@@ -117,7 +200,7 @@
 		{
 			return singleDownloaderJson.getTotalSize();
 		}
-		return 0;
+		return pendingSize;
 	}
 
 	public void setSize(long size)
@@ -126,6 +209,11 @@
 		{
 			singleDownloaderJson.setTotalSize(size);
 		}
+		else
+		{
+			pendingSize = size;
+			sizePending = true;
+		}
 	}
 
 	public long getProgressData()
@@ -134,7 +222,7 @@
 		{
 			return singleDownloaderJson.getProgressData();
 		}
-		return 0l;
+		return pendingProgressData;
 	}
 
 	public void setProgressData(long progressData)
@@ -143,11 +231,16 @@
 		{
 			singleDownloaderJson.setProgressData(progressData);
 		}
-	}
-
-	/**
-	 * -1 is returned when no record is attached, which is the same value callers may also store as
-	 * a real state.
+		else
+		{
+			pendingProgressData = progressData;
+			progressDataPending = true;
+		}
+	}
+
+	/**
+	 * Without a record, the state last set on the item is returned, or -1 if none was. Callers may
+	 * also store -1 as a real state, and it is then handed over to the record like any other.
 	 */
 	public int getDownloadState()
 	{
@@ -155,7 +248,7 @@
 		{
 			return singleDownloaderJson.getDownloadState();
 		}
-		return -1;
+		return pendingDownloadState;
 	}
 
 	public void setDownloadState(int downloadState)
@@ -164,6 +257,11 @@
 		{
 			singleDownloaderJson.setDownloadState(downloadState);
 		}
+		else
+		{
+			pendingDownloadState = downloadState;
+			downloadStatePending = true;
+		}
 	}
 
 	public String getCreateTime()
